The shipment push shows a picture of only the first product in the order. An order with several items looks like a single-item delivery, and if that one picture fails to load, the notification has no large icon even when the other product pictures are available.

When a shipment has several products, the large icon should show them together, using up to the first four pictures in the list. Pictures that cannot be loaded should be left out and the rest still shown. A shipment with a single picture must look as it does today, and one with no usable picture should still go out without a large icon.

The shipment push receives a list of product image URLs, but only `productImages.get(0)` is ever used. That one URL goes to `PushNotificationHelper.getNotificationBitmap`, and the result becomes the large icon if it is not null. Everything after the first entry is ignored. This causes two problems: a shipment of several products is pictured as if it held one, and a single failed load leaves the notification without an icon although other usable URLs sit right behind it in the same list.

Both problems come from the same choice, so I want one answer to both: load the first few images, keep those that arrive, and build the icon from whatever is left. A plain fallback to the next URL would fix only the second problem. It would also make the icon slightly misleading, since the customer would see the second product with no hint that it stands in for the first.

I considered a big-picture style for the expanded notification instead of touching the icon. I am leaving that alone because the builder arrives in `customizeNotification` already partly configured, probably by the base model, and setting a style here could replace one set there. The large icon is already this method's to set, so combining pictures inside it stays within what the class does now and needs nothing new from the payload.

The layout has to stay readable at icon size, so I cap it at four pictures in a two by two arrangement. Images fill the columns alternately: even positions go left, odd ones right, and the second pair goes in the lower row. A picture with nothing below it takes the full height of its column. Two pictures therefore become two tall halves, three become two quarters on the left beside one tall half on the right, and four become a plain grid. No arrangement leaves an empty corner, and one small condition, whether index plus two is still inside the count, covers all three cases.

Product pictures will rarely match the shape of a cell, and stretching them would look bad, so each one is cropped around its centre. Take an icon size of 128 pixels and two images of 800 by 600. The left cell is 64 wide and 128 high, the larger of the two scale factors is 128/600, and the source region comes out as 300 by 600 starting at x = 250. The whole height is kept and only the sides are trimmed. I clamp the crop to the image's own dimensions so that rounding can never push the source rectangle outside the bitmap.

For a concrete payload, take a list of three URLs where the first does not load and the other two do. Under the present lines the bitmap for index 0 is null, `setLargeIcon` is never called, and the push shows no large icon. Under the new lines the loader returns two bitmaps and the icon shows the second and third products side by side. With a list of exactly one URL that loads, the present code passes that bitmap to the builder, and the new code returns the very same object from the composing step without redrawing it, so single-item shipments do not change.

The cap applies to the URLs considered, not to the successful loads. If I kept going until four had loaded, a long list of broken links would cause one attempt per entry, and each attempt probably blocks on the network while the push is being handled. Looking at no more than four bounds that cost. It is still up to four loads where there was one, and the delivery event is logged only after them, so it is worth checking that the helper uses sensible timeouts. An order whose first four pictures all fail gets no icon, which I accept as the price of that bound.

Reading further into the list also means meeting entries that were never looked at before. A null or empty string in second place is harmless today because nothing touches it, and I do not want it to start causing trouble inside the helper. The loader skips such entries before calling it. The comment above the icon block and the summary at the top both say that only the first image is used, so both need to describe the new behaviour.

The canvas size comes from the platform's own `notification_large_icon_width` dimension, used for both sides because the icon is square. One assumption needs checking: drawing onto a bitmap-backed canvas requires the source bitmaps to be ordinary software ones. If the helper ever returned hardware bitmaps, drawing them would throw. It probably decodes a plain bitmap from a stream, but that should be confirmed before release.

Tests should pin down the outcomes by count. One loaded image must reach the builder as the same instance; two, three and four solid-coloured images should produce the expected colours when pixels are sampled in each cell. A failing first URL followed by a good one should yield the good one untouched, a list where nothing loads should leave the icon unset, and a fifth URL should never be requested. A wide image with differently coloured edges would confirm that the crop is centred and not stretched.

@@ -1,13 +1,17 @@
 /*
  * Builds the order shipment push. Its extras point to the order screen with the order id.
  * customizeNotification reads a JSON list of product image URLs from the raw message data and sets
- * a large icon from the first one, then logs a delivery event with the order id.
+ * a large icon that combines the first few of them, then logs a delivery event with the order id.
  */
 package com.bridabex.android.model.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,9 @@
     public static final String TAG = ShipmentTrackingNotification.class.getName();
 
     private static final String PRODUCT_IMAGES = "productImages";
+
+    // The large icon has room for a two by two grid; later images are not requested.
+    private static final int MAX_ICON_IMAGES = 4;
 
     public String orderId;
     public String trackingId;
@@ -68,11 +75,11 @@
             }
         }
 
-        // Only the first image is used, and a null or empty list leaves the icon unset.
+        // A null or empty list, or one where no image loads, leaves the icon unset.
         if (!CollectionUtils.isNullOrEmpty(productImages)) {
-            final Bitmap bitmap = PushNotificationHelper.getNotificationBitmap(context, productImages.get(0));
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
+            final List<Bitmap> images = loadIconImages(context, productImages);
+            if (!images.isEmpty()) {
+                builder.setLargeIcon(composeLargeIcon(context, images));
             }
         }
 
@@ -87,4 +94,55 @@
 
         return builder;
     }
+
+    /** Loads the first MAX_ICON_IMAGES urls, leaving out those that give no bitmap. */
+    private static List<Bitmap> loadIconImages(final Context context, final List<String> urls) {
+        final List<Bitmap> images = new ArrayList<>();
+        final int count = Math.min(urls.size(), MAX_ICON_IMAGES);
+        for (int i = 0; i < count; i++) {
+            final String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            final Bitmap bitmap = PushNotificationHelper.getNotificationBitmap(context, url);
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+        return images;
+    }
+
+    /** A single image is returned as it is; several are drawn together in two columns. */
+    private static Bitmap composeLargeIcon(final Context context, final List<Bitmap> images) {
+        final int count = images.size();
+        if (count == 1) {
+            return images.get(0);
+        }
+
+        final int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int half = size / 2;
+        final Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(icon);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            final int left = i % 2 == 0 ? 0 : half;
+            final int right = i % 2 == 0 ? half : size;
+            final int top = i < 2 ? 0 : half;
+            // An image with nothing below it fills the rest of its column.
+            final int bottom = i + 2 < count ? half : size;
+            final Rect cell = new Rect(left, top, right, bottom);
+            canvas.drawBitmap(images.get(i), centerCrop(images.get(i), cell), cell, paint);
+        }
+        return icon;
+    }
+
+    /** The centred part of the image that has the proportions of the cell. */
+    private static Rect centerCrop(final Bitmap image, final Rect cell) {
+        final float scale = Math.max(cell.width() / (float) image.getWidth(), cell.height() / (float) image.getHeight());
+        final int width = Math.min(image.getWidth(), Math.round(cell.width() / scale));
+        final int height = Math.min(image.getHeight(), Math.round(cell.height() / scale));
+        final int left = (image.getWidth() - width) / 2;
+        final int top = (image.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
